When the sale record item layout drifts from what the binding expects, for example after a redesign removes or renames several views, the failure only ever names the first missing id. Fixing that one id and rebuilding just reveals the next, one crash at a time. The failure should name every required id that is absent, in the order the binding checks them, so one run shows the full extent of the mismatch. When only one id is missing, the message should stay exactly as it is today, and successful binding must not change at all.

Today `bind` runs sixteen `ViewBindings.findChildViewById` lookups inside the labeled block `missingId`. Each lookup first stores its id in the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment and the `bind` javadoc both say this directly: only the first missing id is reported, and in the divider-and-price example the price lookup never runs.

That is the gap. The binding already has a fixed list of ids it needs. When the layout and the binding disagree in more than one place, the developer learns about one id per crash. A layout change that drops three of these views takes three rebuild-and-run cycles to diagnose, even though everything needed to name all three is available at the moment of the first failure.

The obvious alternative is to restructure the sixteen lookups so that each records a failure and carries on, then decide at the end whether to throw. I don't want that. It touches every lookup. It means holding possibly-null typed locals until the end. It also changes when the typed assignments run. The comment on the price lookup notes that the class check happens at the assignment, so a plain `TextView` under `record_item_price` throws `ClassCastException`. If I kept looking up typed views after a failure, a wrongly typed view further down could turn a missing-view report into a `ClassCastException`. The success path is what `HolderSaleRecordItem` relies on, since it calls `bind(itemView)` and then uses nearly every field. I want that path left exactly as it is.

So I leave the labeled block alone and do the extra work only on the failure path. I add a private static array, `REQUIRED_IDS`, listing the sixteen ids in the same order `bind` looks them up. After the break, a helper, `missingIdNames(rootView, id)`, builds the list of names. It starts with the name of the id that caused the break. It then walks the array, skips everything up to and including that id, and checks each later id with an untyped `View` lookup. This is the same form of call the file already uses for `record_item_divider`. Every absent id gets its resource name added. The helper only needs to check presence, and an untyped lookup cannot fail on class, so the failure path never throws `ClassCastException` on its own.

I skip the ids before the first failure because the labeled block has already found them. Looking them up again would only repeat work with the same outcome. Putting the first failing id into the list explicitly, instead of trusting the scan to find it again, has another benefit. If someone later adds a lookup to `bind` and forgets the array, the id that actually broke the block is still reported. In that case `pastFirst` never becomes true, so the report simply falls back to the single id, which is today's behaviour. The javadoc on the array says that a new lookup needs its id added there. That is the one maintenance cost of this approach, and I think it is small compared with rewriting the block.

The message format matters to anyone who reads crash logs. When exactly one id is missing, I keep the text unchanged: "Missing required view with ID: " followed by the resource name. That covers the common case. When several are missing, the message uses the plural prefix "Missing required views with IDs: " and the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any code that catches it keeps working. The first name in the list is always the id the old message would have named, so the information the old message gave is still first.

For joining I use `TextUtils.join` rather than `String.join`. It is part of the platform on every API level this app probably targets, and it avoids depending on desugaring. The helper returns a `java.util.List` built as an `ArrayList`. That needs four imports: `Resources`, `TextUtils`, `ArrayList` and `List`. I place the Android ones with the other `android` imports and the `java.util` ones after the project imports.

Here is a worked example where `record_item_divider` and `record_item_price` are both absent. Today the lookups succeed through `record_item_counter_offer_text`, the divider lookup returns null, the block breaks with `id` set to `R.id.record_item_divider`, and the message is "Missing required view with ID: " plus the full resource name ending in `id/record_item_divider`. With the new code, the helper begins with that same name. It skips the first seven array entries. It finds `record_item_game_name` through `record_item_order_time` present, finds `record_item_price` absent, and finds `record_item_tv_remark` present. The message becomes "Missing required views with IDs: " followed by the divider name, ", ", and the price name.

In a second example only `record_item_btn_cancel` is missing. The block breaks on the very first lookup. The helper then scans the other fifteen ids, finds them all, and returns a one-element list. The thrown message is exactly today's: "Missing required view with ID: " plus the name ending in `id/record_item_btn_cancel`.

There is one edge case where the new report is still incomplete, and I should document it rather than hide it. Suppose the divider is missing and `record_item_price` exists but is a plain `TextView`. The typed price lookup never runs on this path, and the presence-only scan finds the view, so the wrong class is not reported. Today that view is not reported either, so nothing gets worse. I reword the `bind` javadoc to describe this accurately, replacing its claim that only the first id is reported.

`getResourceName` throws `Resources.NotFoundException` for an id these resources do not know. The existing comment says so for the single name. With several names, the same is true of any id in the list, so I widen that comment. In practice every entry comes from `R.id`, so this should not arise. The class header comment also needs updating: it says `bind` stops at the first absent id and throws naming that id. After this change, it stops binding there but names every absent one. The labeled-block comment about success paths returning inside the block stays true, since nothing on the success path changes.

A test for this should inflate or build a root `FrameLayout` with chosen children removed and pin down four things. First, a complete tree binds and every field refers to the matching child. Second, removing one view gives the unchanged singular message. Third, removing two non-adjacent views gives the plural message listing both in lookup order, with the first-failing id first. Fourth, removing the divider while giving the price id to a plain `TextView` still yields a `NullPointerException` naming only the divider, not a `ClassCastException`. A fifth check worth adding is that a root which is not a `FrameLayout` but has all children still throws `ClassCastException` from the final cast, as the comment there promises.

Finally, I check that nothing visible to callers moves. The field names, their types, the constructor signature and `getRoot` are all untouched. `bind` keeps its signature and returns the same object on success. The new array and helper are private. The code that uses `binding.recordItemBtnCancel`, `binding.recordItemPrice`, `binding.recordItemDivider` and the rest compiles and behaves as before. Only the text of a failure involving more than one absent id is different.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to a FrameLayout root and sixteen child views of one inflated layout, so
  * callers reach them without repeated id searches. bind is the entry point: it resolves each child
- * id in a fixed order, stops at the first one absent under the root and throws naming that id.
+ * id in a fixed order and stops binding at the first one absent under the root. It then checks the
+ * remaining ids for presence and throws naming every absent id, in lookup order.
  * Otherwise it casts the root and passes everything to the constructor. The object itself only
  * holds these references, and getRoot returns the root it was given.
  */
 package com.ll.llgame.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.ll.jiaoyi.R;
 import com.ll.llgame.view.widget.PriceTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HolderSaleRecordItemBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -82,6 +88,29 @@
 
   @NonNull
   public final TextView recordItemTvRemark;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. The failure path uses it to name all
+   * absent ids, so a new lookup in bind needs its id added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.record_item_btn_cancel,
+      R.id.record_item_btn_change_price,
+      R.id.record_item_btn_layout,
+      R.id.record_item_btn_redemption,
+      R.id.record_item_counter_offer_next,
+      R.id.record_item_counter_offer_text,
+      R.id.record_item_divider,
+      R.id.record_item_game_name,
+      R.id.record_item_gray_icon,
+      R.id.record_item_icon,
+      R.id.record_item_icon_layout,
+      R.id.record_item_nick_name,
+      R.id.record_item_order_state,
+      R.id.record_item_order_time,
+      R.id.record_item_price,
+      R.id.record_item_tv_remark
+  };
 
   /**
    * Many parameters share the TextView type, so swapping two arguments still compiles and silently
@@ -121,9 +150,11 @@
   }
 
   /**
-   * Checks sixteen ids and reports only the first missing one. If record_item_divider and
-   * record_item_price are both absent, the message names record_item_divider, the seventh lookup,
-   * and the price lookup never runs.
+   * Checks sixteen ids in a fixed order and stops binding at the first missing one. Before throwing
+   * it checks the ids after that one for presence only, so the message names every absent id in
+   * lookup order. If record_item_divider and record_item_price are both absent, the message names
+   * both, divider first; the typed price lookup itself still never runs, so a price view of the
+   * wrong class is not reported on this path. A single absent id keeps the singular message.
    */
   @NonNull
   public static HolderSaleRecordItemBinding bind(@NonNull View rootView) {
@@ -238,9 +269,40 @@
           recordItemBtnLayout, redemptionButton, recordItemCounterOfferNext, recordItemCounterOfferText, recordItemDivider, recordItemGameName,
           recordItemGrayIcon, recordItemIcon, iconLayout, recordItemNickName, recordItemOrderState, recordItemOrderTime, recordItemPrice, recordItemTvRemark);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name from getResourceName, which itself throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = missingIdNames(rootView, id);
+    // The message carries resource names from getResourceName, which itself throws
+    // Resources.NotFoundException if an id is unknown to these resources.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the absent required ids, starting with firstMissing, which bind
+   * has already found absent. Ids before it in REQUIRED_IDS were found by bind and are not checked
+   * again; ids after it are checked as plain View lookups, so a view's class never matters here.
+   */
+  @NonNull
+  private static List<String> missingIdNames(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissing));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
